When the product list has no items, the screen shows only the empty content and the filter bar disappears. A user whose filters match nothing therefore loses the control that could widen them again. Code that builds the product list variant should be able to ask for the filter bar to stay above the empty content wherever that content is shown. The bar should keep its state when the items run out or come back. Existing callers must compile unchanged and see the same empty screen as today, and the password field variant must not be affected.

The product list branch of invoke makes two decisions about its body, and the second decision is whether listState.items() is empty. If it is not empty, the branch opens group 465550362, emits a column, and puts the filter bar and the lazy list in it. If it is empty, the comment above the condition says that the empty content is shown instead. The filter bar lives only inside the column, so it vanishes together with the last item.

That is awkward because the filter bar is the control that can change the result. The FilterCallback stored in callback is handed only to ProductListParts.filterBar. If a filter selection leaves items() empty, the user sees the empty content and has no filter bar in this box to undo the selection with. Pull-to-refresh still covers the empty screen, but a refresh probably brings back the same empty result while the filters stand.

I don't want to show the bar over every empty list. For a list that is empty because there are no products at all, a filter bar is noise, and the lines here cannot tell that case from a filtered one. The code that builds the lambda is in a better position to know. So this becomes a choice made at construction time, and leaving it out means the behaviour of today.

The choice is a plain Boolean, so it gets its own typed field, filterBarWhenEmpty. The untyped fields state, controller, option and extra are already shared between the two variants with different meanings, and another value hidden in one of them would only add casts. Since the field is a val, the password field constructor has to set it as well. It sets false, and the doc comment says that only variant 1 reads it.

For the constructor I prefer a second product-list signature to a default value. The last parameter today is onItem, which is a function type. A defaulted Boolean after it would break any call that passes onItem as a trailing lambda, and placing the Boolean before onItem would break positional calls. Keeping the six-argument constructor and letting it delegate with false avoids both problems. ScreenBodyLambda constructs this class directly, so its call has to keep compiling and keep its present result.

In the body, the simplest idea would be to emit the filter bar in the empty branch too. That needs a second column there, because the parent is a box and the bar and the empty content would otherwise overlap. The column emission is a long run of composer calls, and duplicating it would be easy to get wrong. It would also put the two bars in different groups, so the bar would be thrown away and rebuilt each time the list became empty or filled up again.

Instead I widen the condition of the existing column branch to hasItems || filterBarWhenEmpty and choose between the list and the empty content inside the column. With the option on, group 465550362, the column node and the filter bar's group -1513528680 all stay in place when the item count crosses zero. Whatever the bar remembers therefore survives, which matters when the user has just touched it to cause that change.

The inner isEmpty check around filterBar has to go. Today it only repeats what the outer condition has already established, but under the wider condition it would suppress the bar in exactly the case I want to support. Once the column is entered, either there are items or the caller asked for the bar, so the call can be unconditional. The value hasItems is computed once before the condition and reused for the inner choice, so both decisions rest on the same reading of items().

The two inner alternatives each need their own replaceable group with a distinct key. Without them, the composer would meet the lazy list's groups in one pass and the empty content's groups at the same position in the next. With keys 465551904 and 465553718, a switch replaces only that part of the column. The list group is opened whether the option is on or off, because the same code serves both cases. It adds no layout node, so the column's children stay the same when there are items.

Take a state whose items() holds 3 products. Under the present lines the column is opened, the inner check passes, filterBar is called, and lazyList gets padding 12 and 8 with spacing 8. Under the new lines hasItems is true, so the column is opened whatever filterBarWhenEmpty says, filterBar is called, and lazyList gets the same arguments inside its own group.

Now take a state whose items() holds 0 products. Today the condition is false and the column is skipped, so no filter bar is drawn. With the six-argument constructor, filterBarWhenEmpty is false, the new condition is false || false, and the column is skipped just the same. With the option set to true, the condition is false || true. The column opens, filterBar is called, and then emptyContent(0, composer) runs beneath it.

A few edges remain. The column takes a bare modifier, and its children are measured in order, so the empty content should get the height that the bar leaves over. If that content centres itself, it will sit slightly lower than it does alone, which is reasonable. filterBar will now receive a listState without items, which it never does at present. It probably reads its filter choices independently of the items, but that still has to be checked before a caller turns the option on. I also leave any full-screen loading display as it is, since the option concerns the empty content only.

Some comments must follow the code. The header says that variant 1 comes from the second constructor and speaks of both constructors, and neither is right once there are three. The comment above the condition describes a straight split between column and empty content, so it has to explain the middle case. The remark that items was already found non-empty goes away with the check it describes.

A test should pin down the four combinations of items present or absent and the option on or off, looking for the bar, the list and the empty content in each. It should also recompose from 3 items to 0 and back with the option on, and assert that state remembered inside the bar survives. Finally, an instance built with the six-argument constructor should have filterBarWhenEmpty equal to false, and so should a password field instance.

@@ -2,10 +2,11 @@
  * Draws one of two composable bodies, chosen by variant. Variant 0 comes from the first
  * constructor and draws a padded, full-width password field. Its keyboard action comes from the
  * stored controller, and its trailing icon from the stored visibility holder. Variant 1 comes from
- * the second constructor and draws a product list screen inside a pull-refresh box, ending with a
- * refresh indicator as the box's last child. Both constructors put differently typed arguments
- * into the same untyped fields, and invoke casts them back by variant, so reading a field in the
- * wrong branch fails with a ClassCastException.
+ * the other two constructors and draws a product list screen inside a pull-refresh box, ending with
+ * a refresh indicator as the box's last child. Its filter bar can optionally stay above the empty
+ * content. The two variants put differently typed arguments into the same untyped fields, and
+ * invoke casts them back by variant, so reading a field in the wrong branch fails with a
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -112,6 +113,13 @@
     val extra: Any
 
     /**
+     * Whether variant 1 keeps the filter bar above the empty content when the list has no items.
+     * Always false in variant 0, which does not read it.
+     */
+    @JvmField
+    val filterBarWhenEmpty: Boolean
+
+    /**
      * Password-field variant; super(3) declares an arity of three, matching invoke's three
      * arguments.
      */
@@ -130,10 +138,11 @@
         option = transformation
         this.colorRes = colorRes
         extra = visibleState
+        filterBarWhenEmpty = false
     }
 
     /**
-     * Product-list variant, also of arity three; field assignment order does not matter here.
+     * Product-list variant that shows the empty content alone when the list has no items.
      */
     constructor(
         state: ProductListState,
@@ -142,6 +151,20 @@
         colorRes: Int,
         itemHandler: ItemClickHandler,
         onItem: Function1<*, *>
+    ) : this(state, refreshState, filterCallback, colorRes, itemHandler, onItem, false)
+
+    /**
+     * Product-list variant, also of arity three, that lets the caller keep the filter bar above the
+     * empty content; field assignment order does not matter here.
+     */
+    constructor(
+        state: ProductListState,
+        refreshState: RefreshState,
+        filterCallback: FilterCallback,
+        colorRes: Int,
+        itemHandler: ItemClickHandler,
+        onItem: Function1<*, *>,
+        filterBarWhenEmpty: Boolean
     ) : super(3) {
         variant = 1
         this.state = state
@@ -150,6 +173,7 @@
         this.colorRes = colorRes
         option = itemHandler
         extra = onItem
+        this.filterBarWhenEmpty = filterBarWhenEmpty
     }
 
     /**
@@ -263,10 +287,12 @@
                     val setModifier = ComposeUiNode.SetModifier
                     Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
                     val boxScope = BoxScopeInstance
-                    // With items, a column of filter bar and list is shown; without, the empty
-                    // content is shown. Both stay inside the refreshable box, so the pull-refresh
-                    // modifier also covers the empty screen.
-                    if (!(listState.items() as Collection<*>).isEmpty()) {
+                    // With items, a column of filter bar and list is shown. Without items, the
+                    // empty content is shown: below the filter bar in the same column when
+                    // filterBarWhenEmpty is set, alone otherwise. All of these stay inside the
+                    // refreshable box, so the pull-refresh modifier also covers the empty screen.
+                    val hasItems = !(listState.items() as Collection<*>).isEmpty()
+                    if (hasItems || filterBarWhenEmpty) {
                         composer.startReplaceableGroup(465550362)
                         val columnPolicy = ColumnMeasure.policy(Arrangement.columnDefault, Alignments.columnContent, composer, 0)
                         // Emits the column layout node
@@ -291,31 +317,40 @@
                         }
                         Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
                         composer.startReplaceableGroup(-1513528680)
-                        // Within this branch, items was already found non-empty above.
-                        if (!(listState.items() as Collection<*>).isEmpty()) {
-                            ProductListParts.filterBar(listState, callback as FilterCallback, composer, 8)
+                        // The bar's group comes before the choice between list and empty content, so
+                        // the bar keeps its remembered state when that choice changes.
+                        ProductListParts.filterBar(listState, callback as FilterCallback, composer, 8)
+                        composer.endReplaceableGroup()
+                        // List and empty content use separate group keys, so switching between them
+                        // replaces only this part of the column.
+                        if (hasItems) {
+                            composer.startReplaceableGroup(465551904)
+                            // Builds the list modifier from fillMaxSize, the colorRes color and a
+                            // rectangle shape.
+                            val listModifier = androidx.compose.foundation.a_2.a(
+                                fillMaxSize, ComposeHelpers.color(colorRes, composer), Shapes.rectangle
+                            )
+                            val horizontal = 12.0F
+                            val vertical = 8.0F
+                            // Sets content padding from 12 and 8; the spacing between items reuses
+                            // the same 8.
+                            val contentPadding = Insets(horizontal, vertical, horizontal, vertical)
+                            val arrangement = Arrangement.spaced(vertical)
+                            val onItem = extra as Function1<*, *>
+                            val itemHandler = option as ItemClickHandler
+                            // The list's items come from ProductListContentLambda, built from the
+                            // list state, the click handler and the item callback.
+                            ComposeHelpers.lazyList(
+                                listModifier, null, contentPadding, false, arrangement, null, null, false,
+                                ProductListContentLambda(19, listState, itemHandler, onItem),
+                                composer, 24960, 234
+                            )
+                            composer.endReplaceableGroup()
+                        } else {
+                            composer.startReplaceableGroup(465553718)
+                            ProductListParts.emptyContent(0, composer)
+                            composer.endReplaceableGroup()
                         }
-                        composer.endReplaceableGroup()
-                        // Builds the list modifier from fillMaxSize, the colorRes color and a
-                        // rectangle shape.
-                        val listModifier = androidx.compose.foundation.a_2.a(
-                            fillMaxSize, ComposeHelpers.color(colorRes, composer), Shapes.rectangle
-                        )
-                        val horizontal = 12.0F
-                        val vertical = 8.0F
-                        // Sets content padding from 12 and 8; the spacing between items reuses the
-                        // same 8.
-                        val contentPadding = Insets(horizontal, vertical, horizontal, vertical)
-                        val arrangement = Arrangement.spaced(vertical)
-                        val onItem = extra as Function1<*, *>
-                        val itemHandler = option as ItemClickHandler
-                        // The list's items come from ProductListContentLambda, built from the list
-                        // state, the click handler and the item callback.
-                        ComposeHelpers.lazyList(
-                            listModifier, null, contentPadding, false, arrangement, null, null, false,
-                            ProductListContentLambda(19, listState, itemHandler, onItem),
-                            composer, 24960, 234
-                        )
                         // Closes the column node; this must happen before the indicator, so the
                         // indicator becomes a child of the box, not of the column.
                         composer.endNode()
